The image message row reports taps and long presses to its item click listener, but the check for a missing listener and the call itself are written out three times, differing only in a bare number. Those numbers are explained only in the comment at the top of the file, so a reader has to match them up by hand. Please make the reporting logic exist once and let each event's id say what it means where it is used. Listeners must keep getting exactly the same ids, views and positions, in the same order, and rows without a listener must stay silent.

The holder turns three gestures into onItemClick calls. In onClick, the view id is compared with R.id.message_item_avatar_image, and each branch then tests itemClickListener for null and makes the same call, with 10L in one and 3L in the other. onLongClick repeats the test and the call a third time with -1L. The first argument is always null, the view is always the one handed to the callback, and the position always comes from getAdapterPosition(). The only thing that really varies is the last argument.

That repetition hides the single decision onClick has to make. Its comment says the view id decides which event id is sent, yet the code beneath it is mostly listener handling nested inside that decision. Anyone who alters how an event is reported has to find three copies and keep them in step, and a slip in one would affect only one gesture, which is easy to miss when trying the screen by hand.

The numbers are the other half of the problem. 10, 3 and -1 have no order or pattern that suggests their meaning, and the file header is where they are spelled out. I want the meaning to sit on the values themselves, so I give each id a name in a small group at the top of the class and let the header point there. That leaves one list to maintain instead of a prose list plus scattered literals. The comment in onLongClick that speaks of id 3 after -1 should use the names too, or it would be the last spot there asking the reader to translate.

For the reporting itself I choose one private method that takes the view and the event id. It does the null check and then makes the call, so onClick shrinks to choosing between two ids and passing on the result, and onLongClick becomes one call followed by its existing return. A different route would be to give the avatar and the row separate listeners, which would drop the view id comparison altogether. I decide against it: the comment in onClick states that the two share one listener, and splitting them would alter how the holder is wired up just to remove a comparison that is already clear.

The listener has to be read when the event happens, not captured earlier. It is a public field as well as something set through setItemClickListener, and ChatMessageAdapter assigns the field directly on an ImageMessageHolder. A method that reads the field at the moment of the event works with either, so the field keeps its name, type and visibility, and the setter stays as it is.

Two examples show that the outcome is unchanged. Take a tap on the avatar of a row at position 4 with a listener set: today the first branch runs and the listener receives null, the avatar view, 4 and 10. Afterwards the comparison picks the avatar id, which is 10L, and the shared method sends the same four arguments. With a tap elsewhere on that row, today's else branch sends null, the tapped view, 4 and 3; the new expression falls to the other id, 3L, and the listener receives the same again.

The long press needs slightly more care because of its return value. It sends -1 and then returns false, and the comment there explains that lifting the finger therefore also delivers onClick, so the listener sees 3 after -1. That may look like a candidate for tidying, but returning true would remove the second event, and a listener probably copes with the pair today. I keep the false and the order of the two events. With no listener set, the shared method does nothing and does not ask for the position, just as each of the three copies behaves now.

The names stay private and typed long, matching the last parameter of onItemClick. Code that receives these events probably compares against the plain numbers, so I also leave a comment saying that the values must not change. Making the names public so that receivers could use them might be worthwhile, but it would widen what this class offers, and it would only pay off if the receivers were changed along with it. That is a separate decision.

A test should pin the observable contract rather than the new structure. With a recording listener, calling onClick with a view whose id is the avatar's should yield one event with id 10, calling it with any other view should yield one with id 3, and onLongClick should yield one with -1 and return false. In each case the view passed in should come back unchanged and the parent should be null. Repeating the calls with the listener field left null should produce no event and no exception, and assigning the field directly should work just as well as going through the setter.

@@ -1,9 +1,8 @@
 /*
  * Shows an image message row with the sender avatar, a picture and a time label. Taps and long
- * presses become onItemClick calls whose id says what happened: 10 for the avatar, 3 for any other
- * tap on the row, and -1 for a long press on the row. bind loads the avatar through NimManager. It
- * builds a picture URL from the category and name only when the attachment is a
- * CustomTextAttachment. Last, it formats the message time.
+ * presses become onItemClick calls whose id says what happened; the EVENT constants list the ids.
+ * bind loads the avatar through NimManager. It builds a picture URL from the category and name only
+ * when the attachment is a CustomTextAttachment. Last, it formats the message time.
  */
 package app.adapter;
 
@@ -25,6 +24,16 @@
 import app.util.TimeTextUtil;
 
 public class ImageMessageHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Ids passed as the last argument of onItemClick. Listeners tell the events apart by these
+    // numbers, so the values must not change.
+
+    // A tap on the sender avatar.
+    private static final long EVENT_AVATAR_CLICK = 10L;
+    // A tap anywhere else on the row.
+    private static final long EVENT_ROW_CLICK = 3L;
+    // A long press on the row.
+    private static final long EVENT_ROW_LONG_PRESS = -1L;
+
     public AdapterView.OnItemClickListener itemClickListener;
     public CircleBorderImageView avatarView;
     public ImageView contentImage;
@@ -46,28 +55,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Every tap and long press is reported through here. The listener is read at the time of the
+    // event, and without one the event is dropped.
+    private void notifyItemClick(View view, long eventId) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), eventId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The avatar and the row share this one listener, so the view id decides which event id is
         // sent.
-        if (view.getId() == R.id.message_item_avatar_image) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 10L);
-            }
-        } else {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 3L);
-            }
-        }
+        boolean avatarTapped = view.getId() == R.id.message_item_avatar_image;
+        notifyItemClick(view, avatarTapped ? EVENT_AVATAR_CLICK : EVENT_ROW_CLICK);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), -1L);
-        }
+        notifyItemClick(view, EVENT_ROW_LONG_PRESS);
         // Returning false leaves the long press unconsumed, so lifting the finger also delivers
-        // onClick and the listener gets id 3 after -1.
+        // onClick and the listener gets EVENT_ROW_CLICK after EVENT_ROW_LONG_PRESS.
         return false;
     }
 
